When the time sheet screen is recreated, for example after a rotation or after the system reclaims the process, the month and year the user picked are lost. The toolbar and the entries fall back to the current month without notice, so someone reviewing an older month has to pick it again. A picked month should survive recreation, with the toolbar showing the same text as right after the pick. If the user has not picked a month, a recreated screen should still open on the month that is current at that moment, and a newly opened screen should behave as it does today.

The selected period lives in two string fields of the activity, monthValue and yearValue. At start-up initDateValues fills them from DateHelper, and after that only the date picker result changes them. They are plain instance fields, so they last exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object runs initDateValues again, and the picked period is gone.

The cause is visible in startingUpActivity. It receives savedInstanceState, but it calls initDateValues without it, so the date set-up has no means of telling a first opening from a recreation. Reading the bundle alone does not help either, because the month has to be written into it first. Both halves are needed: saving in onSaveInstanceState and restoring during start-up.

Take a user who picks March 2022 and rotates the device in June 2024. After the pick, monthValue is "3" and yearValue is "2022". Under the present lines the recreated activity takes DateHelper.month(), which is 5 for June in the 0-based form used here, adds 1, and ends with "6" and "2024". With the new behaviour, the bundle carries "3" and "2022", initDateValues finds them and returns early, and the fields hold the picked period again.

The second example is a user who never opens the picker. Suppose the screen is opened in May 2024, the process is reclaimed in the background, and the user comes back in June. If I saved the two strings unconditionally, the restored screen would show May, a month that nobody chose. I therefore want a flag, isPeriodPicked, that becomes true only when a period comes from the picker or from a restored pick. Without a pick, nothing goes into the bundle, and June is computed afresh, just as it is now.

I considered comparing the stored month with the current one when saving, which would avoid the flag. That comparison cannot distinguish a user who deliberately picks the current month from one who picks nothing. With the flag, a deliberate pick of June 2024 stays on June 2024 even if the activity is recreated in July. I think that is the right reading of an explicit choice, and a Boolean field is a small price for it.

The toolbar subtitle needs the same care as the fields. At start-up it is selectedDate formatted with "MMMM yyyy", whereas after a pick it is the name from BaseDateHelper.getCalendarDisplayNameMonth followed by the year. The variable holding that name is called shortenedMonth, so the two texts probably differ for many months. Restoring only selectedDate and keeping the existing format would probably change the wording after a rotation, although the period is the same.

For that reason I want one function, getPeriodSubtitle, that decides the text from the current state. For a picked period it uses the picker's wording, and otherwise it formats selectedDate as before. Both setupTimeSheetToolbar and the picker result use it, so the two places cannot drift apart. For the pick of March 2022 it asks for month index 2 and appends "2022", which are the same inputs as today. Because the text is rebuilt and not stored, it can also follow a language change that caused the recreation.

Storing the pick also belongs in one place. The picker handler and the restore path both have to set monthValue, yearValue and the flag together, and forgetting the flag in one of them would break the second recreation in a row. A small setPickedPeriod covers both. After a restore the flag is true again, so the next onSaveInstanceState writes the same two values, and any number of rotations keeps the period.

Order matters in two spots. In startingUpActivity the toolbar is already set up after initDateValues, so the restored period is in place when the subtitle is built. In the picker handler the subtitle is currently set before the fields, but it now depends on them, so the fields have to be assigned first. The call to loadData still comes last there and works with the new month and year. No extra load is needed after a restore, since the start-up comment says that onResume does the loading, and it then uses the restored strings.

The bundle holds strings because the fields already are strings, so no conversion is needed on the way in or out. A missing key comes back from getString as null, which makes the restore return false and leads into the normal current-month path. That also covers a bundle that exists but holds no pick. On the restored path selectedDate stays null, which is harmless because getPeriodSubtitle reads it only when no period has been picked. Its comment has to say so, and the header comment that names the picker as the only source of change needs the same correction.

Nothing changes for code that opens the screen. TaskNavigationImpl calls start with a context and the live attendance flag, and that signature stays as it is. A fresh launch has no saved bundle, so it opens on the current month as before. I do not want to put the period into the session or any other lasting store, because a pick should belong to this one visit and should not reappear when the user opens the screen days later.

A test should recreate the activity after a pick and check that the month and year are "3" and "2022" and that the subtitle equals the one shown right after the pick. It should recreate a second time to prove that the flag is restored too. Another case should recreate without a pick while the date helper reports a later month, and expect that later month. Picking a different month after a restore should replace the restored one both in the subtitle and in the next saved state.

@@ -3,8 +3,10 @@
  * and year, plus a time tracker that can be started and stopped. The presenter does the loading
  * and calls back into the View methods here, which fill the list, the metrics and the tracker
  * widget. onResume reloads the data and re-checks the tracker each time the screen returns. Month
- * and year are kept as 1-based strings in monthValue and yearValue, and only the scroll date
- * picker result changes them. Starting or stopping the tracker may first need a device location,
+ * and year are kept as 1-based strings in monthValue and yearValue. They start at the current
+ * month, and only the scroll date picker result changes them; a picked period is written to the
+ * saved instance state and comes back when the activity is recreated.
+ * Starting or stopping the tracker may first need a device location,
  * which is fetched behind a permission request and a bottom sheet, using a CancellationTokenSource
  * that onStop cancels and replaces. The elapsed time is shown from timerData plus a server offset
  * in diffMillis, and the session cache stands in when the tracker check fails.
@@ -139,9 +141,15 @@
      */
     private var diffMillis = 0L
     /**
-     * Only feeds the toolbar subtitle at start-up; later picks update the subtitle directly.
+     * Only feeds the toolbar subtitle while no period has been picked; it stays null when a picked
+     * period is restored at start-up.
      */
     private var selectedDate: Date? = null
+    /**
+     * True once monthValue and yearValue come from the picker, directly or through the saved
+     * instance state; only then are they saved for a recreated activity.
+     */
+    private var isPeriodPicked = false
     /**
      * When true, back leads to the main screen rather than to the previous one.
      */
@@ -171,13 +179,13 @@
 
     /**
      * Order matters: extras are handled first so the start sheet can open at once, and the toolbar
-     * is set up after initDateValues because its subtitle reads selectedDate. No data is loaded
-     * here; onResume does that.
+     * is set up after initDateValues because its subtitle reads the period set there. No data is
+     * loaded here; onResume does that.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         processIntentExtras()
         removeDefaultToolbar()
-        initDateValues()
+        initDateValues(savedInstanceState)
         setupTimeSheetToolbar()
         initTimeTrackerView()
         initListTaskView()
@@ -240,7 +248,10 @@
         supportActionBar?.elevation = 0f
     }
 
-    private fun initDateValues() {
+    private fun initDateValues(savedInstanceState: Bundle?) {
+        // A period picked before the activity was recreated wins over the current month.
+        if (restorePickedPeriod(savedInstanceState)) return
+
         // The value from DateHelper.month() is used here as 0-based, so 1 is added; for example, 0
         // becomes "1".
         monthValue = (DateHelper.month() + 1).toString()
@@ -248,11 +259,48 @@
         selectedDate = DateHelper.today()
     }
 
+    /**
+     * Returns false when nothing was saved, that is, on a first start or when the user had not
+     * picked a period.
+     */
+    private fun restorePickedPeriod(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val month = savedInstanceState.getString(STATE_KEY_PICKED_MONTH) ?: return false
+        val year = savedInstanceState.getString(STATE_KEY_PICKED_YEAR) ?: return false
+        setPickedPeriod(month, year)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated screen opens on the month that is
+        // current by then.
+        if (isPeriodPicked) {
+            outState.putString(STATE_KEY_PICKED_MONTH, monthValue)
+            outState.putString(STATE_KEY_PICKED_YEAR, yearValue)
+        }
+    }
+
+    private fun setPickedPeriod(month: String, year: String) {
+        monthValue = month
+        yearValue = year
+        isPeriodPicked = true
+    }
+
+    private fun getPeriodSubtitle() =
+        if (isPeriodPicked) {
+            val shortenedMonth =
+                BaseDateHelper.getCalendarDisplayNameMonth(monthValue.toIntOrZero() - 1)
+            "$shortenedMonth $yearValue"
+        } else {
+            selectedDate.format("MMMM yyyy")
+        }
+
     private fun setupTimeSheetToolbar() {
         with(binding.tbTimeSheetIndex) {
             makeStatusBarLight(R.color.background)
             setNavigationOnClickListener { onBackPressed() }
-            subtitle = selectedDate.format("MMMM yyyy")
+            subtitle = getPeriodSubtitle()
             titleTextView?.textSize = 12f
             subtitleTextView?.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -393,11 +441,9 @@
                 val month = (data.second as Number).toInt()
                 val year = (data.third as Number).toInt()
 
-                val shortenedMonth = BaseDateHelper.getCalendarDisplayNameMonth(month - 1)
-                binding.tbTimeSheetIndex.setSubtitle("$shortenedMonth $year")
-
-                monthValue = month.toString()
-                yearValue = year.toString()
+                // The period is stored first because the subtitle is built from it.
+                setPickedPeriod(month.toString(), year.toString())
+                binding.tbTimeSheetIndex.setSubtitle(getPeriodSubtitle())
 
                 // Only the list and metrics reload; a month change does not re-check the tracker.
                 loadData()
@@ -843,6 +889,12 @@
         private const val RESULT_KEY_DATE_PICKER_TIMESHEET =
             "response_key_date_picker_timesheet"
         /**
+         * Saved instance state keys of the picked period, both holding 1-based strings as in
+         * monthValue and yearValue.
+         */
+        private const val STATE_KEY_PICKED_MONTH = "state_key_picked_month"
+        private const val STATE_KEY_PICKED_YEAR = "state_key_picked_year"
+        /**
          * Number of years on either side of the current year that the month picker offers.
          */
         private const val MAX_DIFF_YEAR = 50
